The daily forecast notification can only be scheduled for every day at a given time. Someone who wants it on working days only, or just at the weekend, has no way to get that. Allow the forecast to be scheduled for chosen days of the week at a set time. Moving between chosen days and every day must never leave the earlier schedule running alongside the new one.

scheduleDailyNotification builds one PeriodicWorkRequest for NotificationDailyWork that repeats every HOUR_REPEAT hours after an initial delay to hour:minute. Nothing in it takes a weekday, so the only choice is every day or not at all. The class already has getLongTimeDayOfWeekExact, which gives the delay to a time on a given weekday and moves to next week if that moment is past. That is the delay a weekday schedule needs, so the feature belongs here.

I want one weekly request per chosen day. The alternative is to keep the daily period and have the worker skip unwanted days, but that wakes the app for nothing and needs the chosen days passed into NotificationDailyWork, whose code would then have to change too. Raising HOUR_REPEAT to a week doesn't work either, because it is shared by every daily schedule and still gives a single day. With separate requests, each day needs its own unique name, or REPLACE would leave only the last one. I append an underscore and the day number; without the separator, id 3 on day 2 would read like id 32. All of them carry the plain name as their tag, so they can be dropped as a group. NotificationHelper cancels with cancelDailyNotificationJob and an id, which should reach them through that tag, though this is worth checking.

Switching schedules is the part that is easy to miss. Today the daily request is enqueued under name with REPLACE, which only displaces work with exactly that unique name. Weekday requests have longer names, so going back to every day would leave them alive and the user would get two forecasts on those days. Both methods therefore cancel everything tagged name before enqueueing. For existing callers this makes no difference, since the daily request already carries that tag and REPLACE would drop its predecessor anyway.

Take Wednesday 10:00 with a time of 07:30 and the name WORK_DAILY3. The daily method waits 21.5 hours, to Thursday, and then repeats daily. Asking for Monday and Friday gives two requests: WORK_DAILY3_6 waits 45.5 hours, to Friday, and WORK_DAILY3_2 waits 117.5 hours, to Monday, each then repeating every seven days. Later runs follow the period rather than the clock, so a daylight saving change can shift them by an hour, which is also true of the daily request.

An empty set of days clears the old schedule and adds nothing, which is a reasonable reading of no days chosen. A repeated day replaces itself. The delay helper treats 0 as today, so the comment asks for Calendar's own day constants. A test should pin down that two chosen days yield two enqueued requests sharing one tag, that a new set of days leaves none of the old ones, and that scheduling every day afterwards leaves exactly one active request under the tag.

@@ -154,6 +154,9 @@
                 .build();
         WorkManager workManager = getWorkManager(context);
         if (workManager == null) return;
+        // REPLACE only swaps the request under this exact unique name. Requests for single weekdays
+        // have longer names but share the tag, so they are dropped here.
+        workManager.cancelAllWorkByTag(name);
         workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
@@ -218,6 +221,25 @@
         workManager.cancelUniqueWork(WORK_TEMPERATURE);
     }
 
+    /**
+     * The same forecast as scheduleDailyNotification, but only on the given days, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Each day is its own weekly request, tagged with name.
+     * The unique name adds the day; for example, "WORK_DAILY3" on a Monday gives "WORK_DAILY3_2".
+     */
+    public static void scheduleNotificationOnDays(@NonNull Context context, String name, int hour, int minute, int... daysOfWeek) {
+        WorkManager workManager = getWorkManager(context);
+        if (workManager == null) return;
+        // Clears the every-day request and any days chosen earlier; all of them carry this tag.
+        workManager.cancelAllWorkByTag(name);
+        for (int dayOfWeek : daysOfWeek) {
+            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotificationDailyWork.class, 7, TimeUnit.DAYS)
+                    .setInitialDelay(WorkHelper.getLongTimeDayOfWeekExact(hour, minute, dayOfWeek), TimeUnit.MILLISECONDS)
+                    .addTag(name)
+                    .build();
+            workManager.enqueueUniquePeriodicWork(name + "_" + dayOfWeek, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        }
+    }
+
     // Milliseconds until the given time on the given day of week (0 = today), moving to next week if already past
     private static long getLongTimeDayOfWeekExact(int hour, int min, int dayOfWeek) {
         long current = Calendar.getInstance().getTimeInMillis();
